Creating a folder from a multi-app selection only gets a meaningful name when every app shares one category or all are Google or Chrome apps. A selection of three games and one tool, for example, is named with the generic "Folder" label, even though it is clearly a games folder. Folder names should follow the category that most of the resolved apps belong to, and fall back to the generic label only when no category is clearly dominant. The naming logic is also buried in the middle of the kind 3 action and should be readable and testable on its own.

Kind 3 works in stages inside invoke. It drops selected packages that appear in the exclusion list in third. If at least two remain, it looks each one up in the map in fifth to get AppInfo entries, works out a folder name, launches an ItemsEmitJob on the coroutine scope in second and fires the haptic in first. In every case it then resets the selection to ProviderId.DEFAULT. Everything except the naming stays as it is.

The naming block runs from the allGoogle flag to the end of the nested category switch. It checks first whether a non-empty apps list holds only packages that start with "com.google." or "com.android.chrome", and if so names the folder "Google". Otherwise it collects every app's category, removes duplicates through a LinkedHashSet, and uses a category name only when exactly one distinct category is left. A size other than one, including zero for an empty apps list, gives the localized "Folder" string.

That rule is too strict for real selections. One app in a different category is enough to lose the name. Three Games apps plus one Tools app give two distinct categories, so the folder is called Folder even though three quarters of it are games. The user then has to rename it by hand, and that is the exact case where an automatic name should help.

I want the name to come from the category that a strict majority of the resolved apps share: its count times two must be greater than apps.size(). I considered plurality, meaning the most common category even without a majority, but it breaks on ties. Games, Tools and Media, one app each, would need an arbitrary winner picked by iteration order, and a folder named after a third of its contents misleads more than the generic label does. A strict majority has at most one winner, so the order of the counting map cannot change the result. Doubling the count also keeps the comparison in integers.

The denominator is apps, not packages. Packages missing from the map have no AppInfo and so no category. Today they already count for nothing in naming, because categories are built only from apps, and I keep that. The ItemsEmitJob still gets the full packages list, which the existing comment describes and which I leave alone.

The Google rule keeps its precedence and its strictness. It still needs a non-empty apps list made only of Google or Chrome packages, and it is still checked before any category logic. A mixed set of two Google apps and one game therefore goes on to the category rule, exactly as now.

Structurally I move naming out of invoke into static helpers at the end of the class. folderNameFor takes the apps list and the language and returns the final string. allGooglePackages holds the existing prefix scan. dominantCategory counts categories and returns the majority one or null. categoryFolderName keeps the existing switch on the enum constant's name, and genericFolderName holds the one Translations.localize call for the generic label, which appeared twice before. In the case 3 body the naming block shrinks to one call, placed after the language has passed Intrinsics.checkNotNullParameter. The null check still runs before any naming, and the lazyDefault read above it stays where it is. The helpers are static and take plain arguments, so a test can call them without building a ChatActions or a coroutine scope.

For counting I use a LinkedHashMap from category to Integer, so the LinkedHashSet import gives way to LinkedHashMap. Map is already imported, and Map.Entry comes with it. I keep the file's raw collection types and explicit casts so the helpers look like the rest of the class.

Here is the motivating input under both versions. The resolved apps have categories Games, Games, Games and Tools. Today the deduplicated list has size two, so the name is the generic Folder string. With the new rule Games counts three, and six is greater than four, so the name is the Games entry from Translations.localize: "Games" in its first slot, "Giochi" in the next, and so on. The job launch, the haptic and the reset to ProviderId.DEFAULT happen just as before.

A second input shows what stays the same. Packages a, b and c remain after exclusion, c is missing from the map, a is Games and b is Tools. apps then holds two entries. Today two distinct categories give Folder. With the new rule each category counts one, and two is not greater than two, so the name is still Folder. An even split such as two Games and two Tools also falls back, since four is not greater than four.

Every input that names a folder today gets the same name afterwards. An all-Google set is checked first, as before. A single shared category covers all apps, so its count times two is greater than the size for any non-empty list, and the same switch on the enum name maps it. An unknown constant name still reaches the default branch and the generic label. An empty apps list, which happens when at least two packages remain but none resolve in the map, fails the Google check because it is empty, and dominantCategory returns null at once, giving Folder as before. Only selections with a strict majority but more than one category change, and that is the wanted difference.

I also update the class header and the kind 3 constructor comment. They now state how folders are named and that the naming helpers sit at the end of the class, so the comments match where the logic lives. The comment that explained the LinkedHashSet goes away together with the code it described, and the one about renaming AppCategory constants moves onto the helper that holds the switch.

A test should pin down several cases through folderNameFor. Games, Games and Tools give the Games name. Games and Tools give Folder. Two Games and two Tools give Folder. A single Social app list gives "Social". An empty list gives Folder. Two Google packages give "Google", and Google plus a non-Google app goes to category naming. On the kind 3 path, a selection whose packages are partly missing from the map should still pass the full packages list to the job while naming only from the resolved apps.

@@ -5,7 +5,8 @@
  * constructor writes must match the cast its case reads. The cases change MutableState values,
  * fire a haptic through ActionListener.onAction(0), or hand work to a coroutine with
  * CoroutineLauncher.launch. Repeated invokes rely only on the captured states to avoid doing work
- * twice.
+ * twice. Folder names for kind 3 come from the static naming helpers at the end of the class, so
+ * they can be checked without building an action.
  */
 package app.ui2;
 
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,9 @@
 
     /**
      * Kind 3. list holds packages to leave out of a new folder, and map resolves package names to
-     * AppInfo.
+     * AppInfo. The folder is named Google when every resolved app is a Google or Chrome package,
+     * otherwise after the category that more than half of the resolved apps share, and with the
+     * generic Folder name when no category reaches that share.
      */
     public ChatActions(String language, CoroutineScope coroutineScope, HapticFeedback hapticFeedback, MutableState state, List list, Map map, LauncherStore launcherStore) {
         this.kind = 3;
@@ -206,60 +209,9 @@
                     Lazy lazyDefault = FolderComposables.lazyDefault;
                     String language = (String) this.fourth;
                     Intrinsics.checkNotNullParameter(language, "language");
-                    // A non-empty selection made only of Google or Chrome packages goes into a "Google" folder
-                    boolean allGoogle = !apps.isEmpty();
-                    // For example, com.google.android.gm and com.android.chrome both match, which
-                    // gives the name Google. Adding any other package stops the scan at that app
-                    // and falls through to category naming.
-                    for (Object item : apps) {
-                        AppInfo app = (AppInfo) item;
-                        if (!StringParsers.startsWith(app.packageName, "com.google.", false)
-                                && !StringParsers.startsWith(app.packageName, "com.android.chrome", false)) {
-                            allGoogle = false;
-                            break;
-                        }
-                    }
-                    String folderName;
-                    if (allGoogle) {
-                        folderName = "Google";
-                    } else {
-                        // Otherwise the folder is named after the category all apps share
-                        ArrayList categoryList = new ArrayList(CollectionCopies.sizeOf(apps));
-                        Iterator appIterator = apps.iterator();
-                        while (appIterator.hasNext()) {
-                            categoryList.add(((AppInfo) appIterator.next()).category);
-                        }
-                        // The LinkedHashSet removes duplicate categories. If apps is empty,
-                        // categories has size 0, so the generic Folder name is used, just as when
-                        // the apps span two or more categories.
-                        List categories = new ArrayList(new LinkedHashSet(categoryList));
-                        if (categories.size() != 1) {
-                            folderName = Translations.localize(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner");
-                        } else {
-                            // The switch matches on the enum constant's name, so renaming an
-                            // AppCategory constant sends it to the default name.
-                            switch (((AppCategory) categories.get(0)).name()) {
-                                case "Social":
-                                    folderName = "Social";
-                                    break;
-                                case "Communication":
-                                    folderName = Translations.localize(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten");
-                                    break;
-                                case "Games":
-                                    folderName = Translations.localize(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele");
-                                    break;
-                                case "Media":
-                                    folderName = Translations.localize(language, "Media", "Media", "Multimedia", "Médias", "Medien");
-                                    break;
-                                case "Tools":
-                                    folderName = Translations.localize(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge");
-                                    break;
-                                default:
-                                    folderName = Translations.localize(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner");
-                                    break;
-                            }
-                        }
-                    }
+                    // Only the resolved apps take part in naming. Packages missing from the map
+                    // count toward no category.
+                    String folderName = folderNameFor(apps, language);
                     CoroutineLauncher.launch((CoroutineScope) this.second, null, 0, new ItemsEmitJob((LauncherStore) this.sixth, packages, folderName, null), 3);
                     ((ActionListener) this.first).onAction(0);
                 }
@@ -285,4 +237,90 @@
         }
         return unit;
     }
+
+    /**
+     * Names a new folder after the apps it holds. A non-empty list made only of Google or Chrome
+     * packages gives Google. Otherwise the folder takes the name of the category that more than
+     * half of the apps share, and the generic Folder name when no category reaches that share or
+     * the list is empty.
+     */
+    private static String folderNameFor(List apps, String language) {
+        if (!apps.isEmpty() && allGooglePackages(apps)) {
+            return "Google";
+        }
+        AppCategory dominant = dominantCategory(apps);
+        if (dominant == null) {
+            return genericFolderName(language);
+        }
+        return categoryFolderName(dominant, language);
+    }
+
+    /**
+     * Reports whether every app is a Google or Chrome package. For example,
+     * com.google.android.gm and com.android.chrome both match. Any other package stops the scan
+     * at that app.
+     */
+    private static boolean allGooglePackages(List apps) {
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            if (!StringParsers.startsWith(app.packageName, "com.google.", false)
+                    && !StringParsers.startsWith(app.packageName, "com.android.chrome", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category shared by strictly more than half of the apps, or null when there is
+     * none. For example, two Games apps and one Tools app give Games, while one of each, or two
+     * of each, give null. An empty list gives null.
+     */
+    private static AppCategory dominantCategory(List apps) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator appIterator = apps.iterator();
+        while (appIterator.hasNext()) {
+            AppCategory category = ((AppInfo) appIterator.next()).category;
+            Integer count = (Integer) counts.get(category);
+            counts.put(category, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        // At most one category can pass the check, so the map order does not change the result.
+        // Doubling the count keeps the comparison in integers: 2 of 3 passes because 4 > 3, while
+        // 2 of 4 fails because 4 > 4 is false.
+        for (Object item : counts.entrySet()) {
+            Map.Entry categoryCount = (Map.Entry) item;
+            if (((Integer) categoryCount.getValue()).intValue() * 2 > apps.size()) {
+                return (AppCategory) categoryCount.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a category to its localized folder name. The switch matches on the enum constant's
+     * name, so renaming an AppCategory constant sends it to the generic Folder name.
+     */
+    private static String categoryFolderName(AppCategory category, String language) {
+        switch (category.name()) {
+            case "Social":
+                return "Social";
+            case "Communication":
+                return Translations.localize(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten");
+            case "Games":
+                return Translations.localize(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele");
+            case "Media":
+                return Translations.localize(language, "Media", "Media", "Multimedia", "Médias", "Medien");
+            case "Tools":
+                return Translations.localize(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge");
+            default:
+                return genericFolderName(language);
+        }
+    }
+
+    private static String genericFolderName(String language) {
+        return Translations.localize(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner");
+    }
 }
